The checked text view's font does not always match what the user sees. setChecked and setActivated each pick a font from their own flag alone. So deactivating a view that is still checked switches it to the plain font. When no plain font is configured, unchecking leaves the checked font in place. A view created in code has no way to receive font paths. A view inflated as checked may never show its checked font. The font should follow "checked or activated", fall back to the original typeface when the state has no font, and be configurable in code.

Right now setChecked and setActivated both forward their own argument straight to applyFont. Each one ignores the other flag. Take a list row that is both checked and activated, with fontPath set to a.ttf and fontPathChecked set to b.ttf in XML. A call to setActivated(false) makes applyFont(false) pick mFontPath, so the row shows a.ttf. isChecked() is still true, though, so the checkmark and the font disagree. setChecked(false) on an activated row shows the same mismatch in reverse. The class documents that the checked font covers "checked or activated", so the two flags should be combined, not allowed to overwrite each other.

The second gap is written into a comment. When mFontPath is null or empty, applyFont does nothing for the unchecked state. Suppose a layout sets only fontPathChecked to b.ttf. Checking the view applies b.ttf, and unchecking keeps b.ttf forever. The comment calls this expected, but it is really a missing piece. The view has no memory of its typeface from before it started swapping fonts.

Third, the one-argument constructor never reads attributes, and the class has no setter for either path. A view built in code therefore can never use this feature. Both paths are private fields with no accessors.

Fourth is the initial state. CheckedTextView probably calls setChecked from its own constructor when android:checked is set. That call happens inside super(...), before this class has read mFontPath and mFontPathChecked. applyFont sees empty paths and does nothing, and after the fields are assigned, nothing applies them. A view inflated as checked probably starts in whatever font inflation gave it. Any font pass that runs after construction, such as Calligraphy's own fontPath handling, could also overwrite a state font applied in the constructor.

I plan to route every trigger through one private method, refreshFont. It checks isInEditMode and then calls applyFont(isChecked() || isActivated()). setChecked and setActivated call super and then refreshFont, so whichever flag changes, the font reflects both. I keep the public applyFont(boolean) with its signature and meaning, since code elsewhere may call it directly with an explicit state. I considered tracking the two flags in fields of my own. I rejected that, because isChecked() and isActivated() are already authoritative after super has run.

For the initial state, I choose onAttachedToWindow over the end of the constructor. In the constructor the paths would be known, but a later inflation step could still replace the typeface. By the time the view is attached, inflation is over, the paths are final and the checked flag reflects XML. A refresh on each attach also repairs the font if anything replaced it while the view was detached. The cost is one applyFontToTextView call per attach, which is negligible next to layout.

To restore the earlier typeface, I add a Typeface field and a boolean that records whether the current typeface came from one of the two paths. The first time applyFont is about to apply a non-empty path while the boolean is false, it saves getTypeface() and sets the flag. When the chosen path is empty and the flag is set, it calls setTypeface with the saved value and clears both fields. If nothing was applied, an empty path still changes nothing, as today. If both paths are set, toggling just moves between them, and the saved typeface stays put until a state without a font comes around. getTypeface() may return null, and setTypeface(null) falls back to the platform default, which is what a null typeface meant before anyway. This needs an import of android.graphics.Typeface. I also rename the local variable that shadowed mFontPathChecked to fontPath, because the shadowing made the method read as if it changed the field.

Next, the setters: setFontPath and setFontPathChecked assign the field and call refreshFont, so the new font shows at once. Matching getters return the raw values. With these, a view made from a Context alone can be configured fully in code. The edit-mode guard lives inside refreshFont, so setters called from layout previews stay inert, just as attribute reading already is.

Edge cases remain. refreshFont can run during the super constructor through setChecked, while the paths are still null and the boolean is false. applyFont then takes neither branch, so nothing happens, which matches today. setActivated is probably not called from View's constructor, but even if it were, the same reasoning holds. isActivated exists from API 11, well below the JELLY_BEAN target already on the class. A typeface set from outside while a state font is applied is overwritten on the next state change, as before, and my saved value stays the one captured first. I accept that, because that outside change collides with the state fonts anyway.

Now the examples with the new behaviour. With a.ttf and b.ttf, a checked and activated row that gets setActivated(false) computes true || false, which is true, and keeps b.ttf. After setChecked(false) it computes false and shows a.ttf. With only fontPathChecked set to b.ttf, checking saves the current typeface T and applies b.ttf, and unchecking restores T instead of leaving b.ttf. Callers will notice three differences: the combined state, the restore on unchecking when no plain font exists, and a font refresh on attach.

Comments need updating too. The header comment says each setChecked or setActivated call passes "the new state" to applyFont, and that becomes false, so I rewrite it to describe the combined state, the setters, the attach refresh and the restore. The mFontPath field comment said applyFont does nothing for an empty path, so it now mentions the fallback and the setter. The applyFont javadoc also gains the restore rule, and the class javadoc states the "checked or activated" rule and the setters.

Tests should cover the following. Deactivating a checked view keeps the checked font, and unchecking an activated view does too. Unchecking with only fontPathChecked set returns getTypeface() to the instance captured before checking. When both paths are set, toggling alternates between them and never restores early. Setting a path while in the matching state applies it immediately. A view inflated with android:checked true shows the checked font once attached. In edit mode, neither setters nor state changes touch the typeface.

@@ -1,15 +1,18 @@
 /*
- * Swaps the typeface of a checked text view to match its checked or activated state. The
+ * Swaps the typeface of a checked text view to match its checked and activated state. The
  * constructor reads two font paths from XML: one for the plain state and one for the checked
- * state. Each call to setChecked or setActivated then passes the new state to applyFont. applyFont
- * picks the matching path and applies it through CalligraphyUtils. Layout-editor previews skip
- * both the attribute reading and the font changes.
+ * state; setters can change either path later. Each call to setChecked or setActivated, each
+ * attach to a window and each path change recomputes the state as checked or activated and passes
+ * it to applyFont. applyFont picks the matching path and applies it through CalligraphyUtils, or
+ * restores the earlier typeface when that path is empty. Layout-editor previews skip both the
+ * attribute reading and the font changes.
  */
 package fr.quavero.api.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 
 /**
  * FontableTextView that can apply different fonts in checked or activated
- * mode. Uses {@link CalligraphyUtils} internally.
+ * mode. The checked font is used while the view is checked or activated, and
+ * both font paths can also be set in code. Uses {@link CalligraphyUtils} internally.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class FontableCheckedTextView extends CheckedTextView {
@@ -31,14 +35,25 @@
     }
 
     /**
-     * Font used when unchecked. It stays null if the view is built from a Context alone or in edit
-     * mode, and then applyFont does nothing for this state.
+     * Font used when neither checked nor activated. It stays null if the view is built from a
+     * Context alone or in edit mode, until {@link #setFontPath(String)} sets it. While it is empty,
+     * this state falls back to the typeface the view had before any state font was applied.
      */
     private String mFontPath;
     /**
-     * Font used while checked or activated, read from the view's own styleable.
+     * Font used while checked or activated, read from the view's own styleable or set through
+     * {@link #setFontPathChecked(String)}.
      */
     private String mFontPathChecked;
+    /**
+     * Typeface the view had before this class first applied a state font. Restored when the
+     * current state has no font of its own.
+     */
+    private Typeface mDefaultTypeface;
+    /**
+     * Whether the current typeface comes from one of the two font paths.
+     */
+    private boolean mStateFontApplied;
 
 
     public FontableCheckedTextView(Context context) {
@@ -68,44 +83,87 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // CheckedTextView may call setChecked from its constructor before the font paths are read,
+        // and fonts applied after inflation may replace the state font, so settle it once attached.
+        refreshFont();
+    }
+
+    @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-
-        if (!isInEditMode()) {
-            // The activated state selects the font the same way the checked state does.
-            applyFont(activated);
-        }
+        // The activated state selects the font together with the checked state.
+        refreshFont();
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        refreshFont();
+    }
 
-        if (!isInEditMode()) {
-            applyFont(checked);
+    /**
+     * Applies the appropriate font, depending on the specified state. When the state has no font
+     * path, the typeface the view had before any state font was applied is restored.
+     *
+     * @param checked Apply a font that indicates checked state.
+     */
+    public void applyFont(boolean checked) {
+        String fontPath = checked ? mFontPathChecked : mFontPath;
+
+        if (!TextUtils.isEmpty(fontPath)) {
+            if (!mStateFontApplied) {
+                // Remember what the view looked like before the first state font replaces it.
+                mDefaultTypeface = getTypeface();
+                mStateFontApplied = true;
+            }
+            CalligraphyUtils.applyFontToTextView(getContext(), this, fontPath);
+        } else if (mStateFontApplied) {
+            // No font for this state: go back to the typeface from before any state font.
+            setTypeface(mDefaultTypeface);
+            mDefaultTypeface = null;
+            mStateFontApplied = false;
         }
     }
 
     /**
-     * Applies the appropriate font, depending on the specified state.
-     *
-     * @param checked Apply a font that indicates checked state.
+     * Applies the font for the view's current state: the checked font while the view is checked
+     * or activated, the plain font otherwise.
      */
-    public void applyFont(boolean checked) {
-        // This local shadows the field and holds whichever path the state selects.
-        String mFontPathChecked = null;
-
-        if (checked) {
-            mFontPathChecked = this.mFontPathChecked;
-        } else {
-            mFontPathChecked = this.mFontPath;
-        }
-
-        // A null or empty path leaves the current typeface in place. If no plain font is set,
-        // unchecking keeps the checked font.
-        if (!TextUtils.isEmpty(mFontPathChecked)) {
-            CalligraphyUtils.applyFontToTextView(getContext(), this,
-                    mFontPathChecked);
+    private void refreshFont() {
+        if (!isInEditMode()) {
+            applyFont(isChecked() || isActivated());
         }
     }
+
+    /**
+     * Sets the font used when the view is neither checked nor activated, and applies it if that
+     * is the current state.
+     *
+     * @param fontPath Path of the font asset, or null to keep the original typeface.
+     */
+    public void setFontPath(String fontPath) {
+        mFontPath = fontPath;
+        refreshFont();
+    }
+
+    public String getFontPath() {
+        return mFontPath;
+    }
+
+    /**
+     * Sets the font used while the view is checked or activated, and applies it if that is the
+     * current state.
+     *
+     * @param fontPathChecked Path of the font asset, or null to keep the original typeface.
+     */
+    public void setFontPathChecked(String fontPathChecked) {
+        mFontPathChecked = fontPathChecked;
+        refreshFont();
+    }
+
+    public String getFontPathChecked() {
+        return mFontPathChecked;
+    }
 }
